When a chip field is set up wrongly, the error rarely says which field or setting is at fault. If the entryValue or linkage array is too short for the chips, only a bare index error appears. If fullClassNameOfIntent is missing, the report doesn't mention it. Failures while restoring content or applying linkage show just the raw exception text, which can be empty. On a form with many fields, that is hard to trace. Each of these errors should name the field and what is wrong. Which failures are thrown and which are shown should not change.

The widget reads its value and linkage arrays at chip positions, and nothing near those reads compares the position with the array length. When a layout supplies fewer entries than chips, the plain array access throws. The text it produces knows a length and an index at best; it cannot know which attribute supplied the array or which field on the form owns it.

The same gap shows up in the places that do catch failures. Restoring content and handling an incoming message both end in showException(e.getMessage()). That drops the identity of the widget, and it also passes null along when the exception carries no message. The label's click handler is better, because it formats view_Tag into its report, but it hands over e.getMessage() with the same risk.

The click handler has one more weak spot. It passes intent_class_name straight to Class.forName. If that name is null, the failure comes from inside the class lookup, and its text cannot mention that the layout attribute fullClassNameOfIntent is what needs setting. I want an explicit check inside the existing try, so the catch that is already there reports it. The exception I raise is a ClassNotFoundException, which suits a lookup that has no name to work with.

For the arrays I want one small lookup that takes the array, the attribute name and the index, and either returns the entry or throws with a useful message. It keeps ArrayIndexOutOfBoundsException as the type. Anything that already catches that type, or catches Exception broadly, therefore behaves as before, and only the text differs. A valid index returns exactly the entry that the direct read returns.

The tempting alternative is to skip a missing entry, or to write an empty value and carry on. I reject that for both arrays. If a checked chip has no value, an empty string in the output looks like a legitimate answer, and the user's choice is lost silently. If a linkage entry is missing, the views depending on it never hear about the change. Both are layout mistakes that should stay loud and become readable.

Checking the array lengths once while the widget is being built is the other option. I decide against it because it would reject layouts that work today. In multi-choice, linkage is read only for the other chips that are checked and for the one being toggled, so a short array can go a long time without mattering. Failing at the moment of the read keeps that tolerance and changes nothing for such a form.

Take a single-selection field tagged colour with three chips and a linkage array of two entries. Selecting the third chip sends "0" for chips 0 and 1, then reads entry 2 for the "1" message. Under the present lines that is an out-of-bounds read with nothing but array details. Under the new lines the same exception says "linkage of M_ChipViewMore colour has 2 entries, none for chip index 2". The two "0" messages still go out first, because the order of the calls does not move.

The output side has the same read written twice, once for single selection and once for multi-choice. The two branches differ only in that the first stops after one chip. Rather than put the checked lookup into both, I fold them into one loop that breaks after the first match when the group is single-selection. With values A, B and C and chips 0 and 2 checked in multi-choice, the builder still receives A, the separator, C, the separator. In single selection it still receives one value and one separator. I keep the mapping from chip text through stringArrayOfViewKey, since replacing it with the loop position could give a different value if two keys share the same text.

For the caught failures I need two things: a name for the widget and a reason that is never blank. The name is the tag, or the title when there is no tag, preceded by the class name so it is clear what kind of field is meant. The reason is the exception's message, or its simple class name when the message is null or empty. For instance, an exception without a message during a restore currently shows null. For the colour field it becomes "M_ChipViewMore colour could not restore its content: NullPointerException" if that is the type involved.

One overlap is acceptable to me. Restoring content checks chips, which probably runs the linkage code, so a short linkage array can surface through that catch with the widget named twice in one line. The lookup has to carry the name itself, because it also fails on paths where nothing adds it. Stripping the duplicate would take more code than the repetition is worth.

The new texts are fixed English rather than string resources. They are aimed at whoever maintains the layout, and the raw exception messages they surround are not translated either. The click report keeps using m_error_5 with view_Tag, so its wording around the reason stays the same. I also leave the catches swallowing the failure after reporting it, because rethrowing from there would change what happens to the screen.

Tests should pin the messages and the unchanged outcomes together. A field with three keys and two values, with the last chip checked, should throw ArrayIndexOutOfBoundsException from getViewContent, and the message should contain entryValue, the tag and index 2. With complete arrays, the output for single selection and multi-choice should match today's strings exactly. Malformed JSON given to setViewContent should be reported with the tag and should not throw. A tap on an enabled label with no class name should report fullClassNameOfIntent, and a field without a tag should fall back to its title in the text.

@@ -240,12 +240,12 @@
                                     assistedIndex = i;
                                 }
                                 else {
-                                    M_Observable.linkageView(context.toString(), String.format(stringArrayOfLinkage[i], "0"));
+                                    M_Observable.linkageView(context.toString(), String.format(entryOfChip(stringArrayOfLinkage, "linkage", i), "0"));
                                 }
 
                             }
                             if (assistedIndex >= 0)
-                                M_Observable.linkageView(context.toString(), String.format(stringArrayOfLinkage[assistedIndex], "1"));
+                                M_Observable.linkageView(context.toString(), String.format(entryOfChip(stringArrayOfLinkage, "linkage", assistedIndex), "1"));
                         }
 
                         // radio mode: re-check the last chip when the selection was cleared
@@ -292,12 +292,12 @@
                         }
                         else {
                             if(chipSet[i].isChecked()){
-                                M_Observable.linkageView(context.toString(), String.format(stringArrayOfLinkage[i], "1"));
+                                M_Observable.linkageView(context.toString(), String.format(entryOfChip(stringArrayOfLinkage, "linkage", i), "1"));
                             }
                         }
                     }
                     if (assistedIndex >= 0)
-                        M_Observable.linkageView(context.toString(), String.format(stringArrayOfLinkage[assistedIndex], b?"1":"0"));
+                        M_Observable.linkageView(context.toString(), String.format(entryOfChip(stringArrayOfLinkage, "linkage", assistedIndex), b?"1":"0"));
                 }
                     // Every toggle closes the soft keyboard, using the chip's window token.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -367,6 +367,9 @@
                     // The target activity is loaded by its full class name; any failure, including
                     // a missing name, is caught and reported through showException with the view
                     // tag.
+                    if(intent_class_name == null) {
+                        throw new ClassNotFoundException("fullClassNameOfIntent is not set");
+                    }
                     final Intent intent = new Intent(context, Class.forName(intent_class_name));
                     intent.putExtra("last_context", context.toString());
                     intent.putExtra("view_Tag", view_Tag);
@@ -378,7 +381,7 @@
                     }
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    showException(String.format(context.getString(R.string.m_error_5), view_Tag, e.getMessage()));
+                    showException(String.format(context.getString(R.string.m_error_5), view_Tag, failureReason(e)));
                 }
             }
         });
@@ -480,28 +483,16 @@
         String result_str= "";
         if(m_LinearLayout.getVisibility() == View.VISIBLE) {
             StringBuilder stringBuilder = new StringBuilder();
-            String tempText;
             // In single selection only the first checked visible chip is written; in multi-choice
             // every checked visible chip is written in chip order.
-            if (chipGroup.isSingleSelection()) {
-                for (Chip chip : chipSet) {
-                    if (chip.isChecked() && chip.getVisibility() == VISIBLE) {
-                        tempText = chip.getText().toString();
-                        // The chip text is mapped back to its position in the key array, and the
-                        // value at that position is written.
-                        stringBuilder.append(stringArrayOfViewValue[Utility.indexOfArray_Value(stringArrayOfViewKey, tempText)]);
-                        stringBuilder.append(getResources().getString(R.string.divide_sign1));
-                        break;
-                    }
-                }
-            } else {
-                for (Chip chip : chipSet) {
-                    if (chip.isChecked() && chip.getVisibility() == VISIBLE) {
-                        tempText = chip.getText().toString();
-                        //custom Value assigned here
-                        stringBuilder.append(stringArrayOfViewValue[Utility.indexOfArray_Value(stringArrayOfViewKey, tempText)]);
-                        stringBuilder.append(getResources().getString(R.string.divide_sign1));
-                    }
+            for (Chip chip : chipSet) {
+                if (chip.isChecked() && chip.getVisibility() == VISIBLE) {
+                    // The chip text is mapped back to its position in the key array, and the
+                    // value at that position is written.
+                    int key_index = Utility.indexOfArray_Value(stringArrayOfViewKey, chip.getText().toString());
+                    stringBuilder.append(entryOfChip(stringArrayOfViewValue, "entryValue", key_index));
+                    stringBuilder.append(getResources().getString(R.string.divide_sign1));
+                    if (chipGroup.isSingleSelection()) break;
                 }
             }
             String temp = stringBuilder.toString();
@@ -586,7 +577,7 @@
             }
         }catch (Exception e) {
             // Malformed JSON or a failed lookup is reported and not rethrown.
-            showException(e.getMessage());
+            showException(widgetName() + " could not restore its content: " + failureReason(e));
         }
     }
 
@@ -625,8 +616,39 @@
         }catch (Exception e) {
             // Any parse or cast failure is reported through showException, and the widget stays as
             // it was.
-            showException(e.getMessage());
-        }
+            showException(widgetName() + " could not apply a linkage message: " + failureReason(e));
+        }
+    }
+
+    /**
+     * Reads the entry that belongs to a chip from one of the parallel arrays. A missing entry
+     * throws the same exception type as a plain array read, but the message names the layout
+     * attribute, the widget and the chip.
+     */
+    private String entryOfChip(String[] entries, String attribute, int index) {
+        if(index < 0 || index >= entries.length){
+            throw new ArrayIndexOutOfBoundsException(attribute + " of " + widgetName() + " has "
+                    + entries.length + " entries, none for chip index " + index);
+        }
+        return entries[index];
+    }
+
+    /**
+     * Identifies this field in error messages by its tag, or by its title when it has no tag.
+     */
+    private String widgetName() {
+        return "M_ChipViewMore " + (view_Tag != null ? view_Tag : m_Title);
+    }
+
+    /**
+     * Exceptions may carry no message; the class name is used then, so a report is never blank.
+     */
+    private String failureReason(Exception e) {
+        String reason = e.getMessage();
+        if(reason == null || reason.isEmpty()){
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
     }
 
 }
